Screens that show a game must know that getGame stores its Game under "getGameResponse" while endTurn stores it under "savedGame", and must branch on the webservice id themselves. Receivers need one simple way to get the Game out of either reply, and nothing from any other reply.

Every method tags its Bundle with a "webservice" id and stores the parsed reply under a key. Only two calls produce a Game. getGame puts it under "getGameResponse" and endTurn puts it under "savedGame". So a receiver that just wants the current state of the game needs both keys and the matching ids. Both of these calls probably feed the same game screen, so that check is likely repeated wherever results arrive. The class comment already warns receivers to check the id, but the proxy gives them no help doing it.

I do not want to move endTurn's reply to "getGameResponse" or store it under both keys. Existing receivers probably read "savedGame", and changing what goes into the bundle would change what they get. Instead I add a public static readGame(Bundle) next to the methods that build these bundles, so the mapping from id to key lives in one place. It reads the id with getInt and compares it against WebServices.GET_GAME and WebServices.END_TURN with plain if statements rather than a switch. That way it does not matter whether those constants are compile-time constants. It returns the Parcelable for the matching key, and the generic getParcelable infers Game.

Take the bundle from getGame(7). Today a receiver must know to read "getGameResponse". With the new method, readGame returns that same Game. For the bundle from endTurn(game), readGame returns the server's saved Game from "savedGame", not the argument that was posted. For the bundle from pingOpponent(7, 3), it returns null, because that reply is a game list. A bundle with no "webservice" entry gives getInt 0. That also yields null unless one of the two ids is 0, which is probably not the case but still has to be checked in WebServices.

A test should pin down three things. readGame returns the stored Game for GET_GAME and END_TURN bundles. It returns null for a list reply such as DECLINE_INVITE. It ignores the "getMultiplayerGameListResponse" key entirely. No existing method changes, so every caller in BackgroundService keeps receiving the same bundles. The class comment has to mention that the two keys differ and point to readGame.

@@ -2,7 +2,8 @@
  * Wraps the game endpoints the way AccountServiceProxy wraps the account ones. Each method tags a
  * new Bundle with its WebServices id and calls JSONServiceHelper, using getJSON with ids in the
  * query string or postJSON with a model's JSON. It then loads the reply into a model and stores it
- * as a Parcelable. Only getGame and endTurn return a Game; every other method returns a
+ * as a Parcelable. Only getGame and endTurn return a Game, under "getGameResponse" and "savedGame"
+ * respectively, and readGame takes it from either bundle; every other method returns a
  * GetMultiplayerGameListResponse under the shared key "getMultiplayerGameListResponse", so a
  * receiver must check the "webservice" id to know which call produced it. Failures are logged and
  * rethrown to BackgroundService.
@@ -256,4 +257,22 @@
 	
 	    return b;
 	}
+	
+	/**
+	 * Returns the Game carried by a bundle from getGame or endTurn, whichever key it was stored
+	 * under, or null when the bundle came from any other call.
+	 */
+	public static Game readGame(Bundle b)
+	{
+		int webservice = b.getInt("webservice");
+		
+		if (webservice == WebServices.GET_GAME) {
+			return b.getParcelable("getGameResponse");
+		}
+		if (webservice == WebServices.END_TURN) {
+			return b.getParcelable("savedGame");
+		}
+		
+		return null;
+	}
 }
